When two requests run at once on the order details screen, the loading indicator disappears as soon as the first one answers, though the other is still out. The user then sees a screen that looks finished and changes again later. Loading should appear when the first open request starts and stay until the last one has been answered, on both the details and the bidders screen. The bidders screen also reports an error before it hides loading, unlike every other answer. There too, loading should be gone before the error arrives. A single request should otherwise behave as it does today.

Each of the three request methods treats the loading indicator as its own. It calls showLoading on its view, hands the model an InitDetailsListener, and calls hideLoading in both initSuccess and initError. That is right for one request at a time. The indicator belongs to the screen, though, not to the request, and nothing here records how many requests are still waiting. Whichever answer comes first switches loading off for all of them.

This can matter in practice because getMyOrderDetails and getMyOrderDetailsS drive the same mView, and DetailActivity calls both on one presenter. Whether it ever has both open at the same moment depends on its own flow, which still has to be checked. Even if it does not, the same method can be called again before its first answer is back, on either screen. The presenter starts the requests and receives their answers, so it is the natural place to know when the screen is really idle.

Take getMyOrderDetails followed at once by getMyOrderDetailsS, with the first answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading and initSuccess, and later hideLoading and initSuccessS. Between the two answers the indicator is off while a request is still out. With a count of open requests, the first call takes it from 0 to 1 and shows loading, and the second takes it to 2 and shows nothing new. The first answer brings it to 1 and delivers only initSuccess. The second brings it to 0, hides loading and then delivers initSuccessS.

I keep that count in one field, mOpenRequests, and let two private methods, beginLoading and endLoading, be the only places that touch it and the view's loading calls. One counter is enough for both screens, because a presenter serves a single view: the field comment says mJBZheView is set only by the second constructor and mView stays null after it. The two methods can therefore pick whichever view is present. A counter per method would bring the fault straight back, since the overlap that matters most is between two different methods on the same mView.

A smaller remedy would be to leave the show calls alone and count only the hides. I prefer a strict pair, one showLoading when the count leaves 0 and one hideLoading when it returns there. If a view opens a fresh dialog on every showLoading, repeated shows could leave an older dialog behind, and a strict pair avoids that. The price is that if a user can dismiss the indicator by hand while a request is open, a second overlapping request does not bring it back. I accept that, because the indicator stands for the whole busy period and not for each request.

The bidders screen has a second irregularity in the same area. In getMyOderYijiangZhe the error callback calls initError first and hideLoading afterwards, and a comment there points out that this reverses the other callbacks. For an error text such as "timeout", the view today receives initError("timeout") and then hideLoading. With endLoading called first, it receives hideLoading and then initError("timeout"). This is the one thing a caller with a single request can notice. It is safer too: if the view reacts to an error by closing itself, nothing touches its loading indicator afterwards. The comment becomes false, so it goes.

Calling endLoading before delivery also matters when a view starts a new request from inside its success or error method. The count has then already dropped, so if nothing else is open, the new request starts from 0 and shows loading again. That matches what a single request chain gets today. If the count dropped only after delivery, the nested request would see 1 and stay silent, and the indicator would carry over from one request to the next without the hide and show the view receives now.

The counter must not go below 0. If the model ever answers one request twice, for instance by reporting an error after a success it failed to process, an unguarded decrement would leave it at -1, and every later request would be counted wrongly. So endLoading only decrements while the count is positive, and at 0 it simply calls hideLoading again, as the present lines would. A double answer while another request is open can still hide loading early, which is no worse than now.

The opposite case is a request that never gets an answer. Today its indicator stays up too, but the answer to a later request clears it. With a count, the unanswered request holds the indicator open. So it is worth checking that the model always ends in initSuccess or initError. I also use a plain int, because the callbacks call straight into views and therefore probably arrive on the main thread.

Tests should use a view that records its calls and a stand-in for the model that holds answers back until told to release them. They should pin down the overlapping sequence above in both answer orders, an error as the first of two answers, a single request giving one show and one hide with the hide before delivery, and the bidders error order. A second answer to a finished request followed by a fresh request should still show loading. The class comment also needs new wording, since it says every method shows and hides loading by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens from one SdjjJJZheModel: a DetailActivityView for order details and a
- * YijianJingbaoZheActivityView for bidders. Each method shows loading, reads ids from its view,
- * calls the model, then hides loading and passes the cast result or error on. The constructor used
+ * YijianJingbaoZheActivityView for bidders. Each method reads ids from its view, calls the model
+ * and passes the cast result or error on. Loading is shown when the first open request starts and
+ * hidden when the last one is answered, just before that answer is passed on. The constructor used
  * decides which methods may be called.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.sdjj;
@@ -18,6 +19,10 @@
      * likewise stays null after the second.
      */
     private YijianJingbaoZheActivityView mJBZheView;
+    /**
+     * Requests started but not yet answered. They share the one loading indicator of the view.
+     */
+    private int mOpenRequests;
 
     public DetailsActivityPresenter(DetailActivityView iView) {
         this.mView = iView;
@@ -30,17 +35,17 @@
     }
 
     public void getMyOrderDetails() {
-        mView.showLoading();
+        beginLoading();
         mModel.getMyOrderDetails(mView.getOrderId(), new InitDetailsListener() {
             @Override
             public void initSuccess(Object obj) {
-                mView.hideLoading();
+                endLoading();
                 mView.initSuccess((Cargo) obj);
             }
 
             @Override
             public void initError(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.initError(msg);
             }
         });
@@ -51,21 +56,18 @@
      * a JingjiaZheBean.
      */
     public void getMyOderYijiangZhe() {
-        mJBZheView.showLoading();
+        beginLoading();
         mModel.getMyOrderJJZhe(mJBZheView.getUserId_2(), mJBZheView.getOrderId(), new InitDetailsListener() {
             @Override
             public void initSuccess(Object obj) {
-                mJBZheView.hideLoading();
+                endLoading();
                 mJBZheView.initSuccess((JingjiaZheBean) obj);
             }
 
             @Override
             public void initError(String msg) {
-                // Here the error is delivered before loading is hidden, the reverse order of the
-                // other callbacks.
+                endLoading();
                 mJBZheView.initError(msg);
-                mJBZheView.hideLoading();
-
             }
         });
     }
@@ -76,19 +78,53 @@
      * apart.
      */
     public void getMyOrderDetailsS() {
-        mView.showLoading();
+        beginLoading();
         mModel.getMyOderJJDetail(mView.getUserId_2(), mView.getOrderId(), new InitDetailsListener() {
             @Override
             public void initSuccess(Object obj) {
-                mView.hideLoading();
+                endLoading();
                 mView.initSuccessS((Cargo) obj);
             }
 
             @Override
             public void initError(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.initError(msg);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to start; only the first open one shows loading.
+     */
+    private void beginLoading() {
+        mOpenRequests++;
+        if (mOpenRequests > 1) {
+            return;
+        }
+        if (mJBZheView != null) {
+            mJBZheView.showLoading();
+        } else {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an answer; loading is hidden once no request is open. Call it before passing the
+     * answer on, so that a request started by the view from there shows loading again.
+     */
+    private void endLoading() {
+        // A request answered twice must not push the count below zero.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests > 0) {
+            return;
+        }
+        if (mJBZheView != null) {
+            mJBZheView.hideLoading();
+        } else {
+            mView.hideLoading();
+        }
+    }
 }
